Events sent before the JS side is ready are not handled dependably. Data of an unsupported type, such as a Long, is queued without complaint and only throws "data illegal" during context start-up, far from the sender, cutting off every event queued behind it. The queue is also never emptied, so each new React context gets the whole backlog again.

Unsupported data should throw at the sender whether or not JS is ready, and a queued event should be replayed to one context only. Supported data, the order of events and the replay flag's meaning should stay as they are.

The sending path in sendEvent has two exits. With no context and replay false, it stores the name and data in pendingEvents and returns. Otherwise it builds a map, picks the right put method from the type of data, and throws IllegalArgumentException with "data illegal" when no type matches. The type check therefore sits behind the early return, and a queued event skips it completely until onReactContextInitialized replays it.

That delay does real harm. Take sendEvent("a", 5L, false) followed by sendEvent("b", "x", false), both before a context exists. Today both calls return normally and both entries are queued. When the context arrives, the loop reaches "a", the Long matches no branch, and the exception leaves onReactContextInitialized. The sender of "a" is long gone from the stack, and "b" is not sent in that pass even though nothing is wrong with it. With the new lines the first call throws "data illegal" straight away, only "b" is queued, and the context receives it.

The second fault is in the replay loop. It walks pendingEvents and never takes anything out. SyncJob sends "event_sync_finished" with null data and replay false, so it can land in the queue. If a context is initialized, and later another one is because the JS side is reloaded, the present loop sends that event to both. An old sync is then announced again as if it had just finished. Data that is a WritableMap fares worse, because putting a native map into another one uses it up, so a second replay of the same object probably fails inside the bridge.

I want the check to come first in sendEvent, before the choice between emitting and queueing. The simplest idea would be to build the finished event map up front and queue that. I decide against it because Arguments.createMap needs the native bridge library, and an early background sender with null data has no need of that today: the queue branch returns before any map is made. Loading native code there could fail in a process where it is not set up yet. A plain instanceof test in isSupported costs nothing and touches nothing native.

The price is that the supported types are named twice, once in isSupported and once in the chain that does the putting. I accept that and leave a comment asking for the two to be kept in step. Since data has passed the check by then, the last branch of the chain can only be a WritableMap, so it becomes a plain else. If someone widens isSupported and forgets the chain, the cast in that branch fails loudly instead of sending something wrong.

With the check done, what remains of sendEvent is a short decision: emit if there is a context, queue if there is none and replay is false, otherwise drop. Building and emitting the map moves into a private emitEvent. The drop case stays a drop, which matters because the bundle download and page lifecycle senders pass true and rely on stale events not piling up. The small difference is that no map is built for a dropped event, so a WritableMap passed in that case is no longer put into a map that nobody receives. Unsupported data still throws there.

One detail needs care while moving the code. The text for the log message has to be taken before data goes into the event. Once putMap or putArray has run, the native object may be used up, and asking it for its string form afterwards may fail. The present code computes that string at the top, and I keep the same order in emitEvent and say why in a comment, so that nobody tidies it into the log call later. The queue branch can make its string in place, since nothing has consumed data at that point.

For the replay I take entries from the front one at a time and remove each before sending it. Clearing the list after the loop would be shorter, but if one send throws, the clear never runs and the next context gets the already delivered events again. Removing first means no entry is tried twice. If a send does throw, for example because the sender has used up its own map in the meantime, the exception still leaves onReactContextInitialized as it does now, and the entries behind it wait for the next context.

The loop keeps calling sendEvent with replay true instead of going to emitEvent directly. pendingEvents is a public field, so something could place an entry there without passing the check, and the second check keeps the cast in emitEvent safe. It also means that an entry is never put back in the queue while it is being emptied. The call stays on the same monitor, so locking is unchanged.

A test should pin down four things. A Long sent without a context throws at once and leaves pendingEvents empty. Two queued events arrive in order on the first context and not at all on a second one. An event sent with replay true and no context is neither queued nor delivered later. Each supported type, null included, still reaches JS under "data" with its value intact, both directly and through the queue.

@@ -1,7 +1,8 @@
 /*
  * Forwards named events to the React Native JS side as "newEvent" maps of name and data. Events
  * sent before a ReactContext arrives are queued. onReactContextInitialized stores the context and
- * replays the queue. Both methods lock on this instance.
+ * empties the queue into it, so a queued event is replayed only once. Data of an unsupported type is
+ * refused by sendEvent itself and never queued. Both methods lock on this instance.
  */
 package com.weldetra.android.freeway.pubsub;
 
@@ -20,6 +21,7 @@
 import timber.log.Timber;
 
 public class RNPubSub implements ReactInstanceManager.ReactInstanceEventListener {
+  // Oldest first. An entry leaves the list just before it is replayed.
   public List<Event> pendingEvents = new ArrayList<>();
   public ReactContext reactContext;
 
@@ -27,18 +29,28 @@
   }
 
   public synchronized void sendEvent(final String name, final Object data, boolean replay) {
-    // This string is used only in the log messages.
+    // Check before anything is queued, so that the sender gets the exception and not the replay.
+    if (!isSupported(data)) {
+      // Other types throw here, including Long, Float and arbitrary objects.
+      throw new IllegalArgumentException("data illegal");
+    }
+
+    if (reactContext != null) {
+      emitEvent(name, data);
+    } else if (!replay) {
+      // context is not ready, queue this event until it's ready
+      Timber.d("Queued event %s with data: %s", name, String.valueOf(data));
+      pendingEvents.add(new Event(name, data));
+    }
+    // When replay is true and the context is still null, the event is dropped.
+  }
+
+  // Called only from sendEvent, with the lock held, a context present and data already checked.
+  private void emitEvent(String name, Object data) {
+    // Taken before data goes into the event, because putMap and putArray may use data up. This
+    // string is used only in the log message.
     String value = String.valueOf(data);
 
-    // if context is not ready, queue this event until it's ready
-    if (reactContext == null && !replay) {
-      Timber.d("Queued event %s with data: %s", name, value);
-      pendingEvents.add(new Event(name, data));
-      return;
-    }
-
-    // Queued data is type-checked only here, so an unsupported type queued earlier throws during
-    // replay in onReactContextInitialized.
     WritableMap event = Arguments.createMap();
     event.putString("name", name);
 
@@ -54,30 +66,37 @@
       event.putString("data", (String) data);
     } else if (data instanceof WritableArray) {
       event.putArray("data", (WritableArray) data);
-    } else if (data instanceof WritableMap) {
+    } else {
+      // isSupported leaves only WritableMap for this branch.
       event.putMap("data", (WritableMap) data);
-    } else {
-      // Other types throw here, including Long, Float and arbitrary objects.
-      throw new IllegalArgumentException("data illegal");
     }
 
-    // When replay is true and the context is still null, the map is built but nothing is emitted.
-    if (reactContext != null) {
-      Timber.d("Emit event to JS with name: %s, data: %s", name, value);
-      reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("newEvent", event);
-    }
+    Timber.d("Emit event to JS with name: %s, data: %s", name, value);
+    reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("newEvent", event);
   }
 
   @Override
   public synchronized void onReactContextInitialized(ReactContext reactContext) {
     this.reactContext = reactContext;
 
-    // send over pending events
-    for (Event event : pendingEvents) {
+    // send over pending events, removing each one first so that a later context does not get it again
+    while (!pendingEvents.isEmpty()) {
+      Event event = pendingEvents.remove(0);
       // This is a re-entrant call into a synchronized method on the same monitor, so it does not
       // deadlock.
       sendEvent(event.name, event.data, true);
     }
+  }
+
+  // The types that emitEvent can put into an event. Keep the two in step.
+  private static boolean isSupported(Object data) {
+    return data == null
+        || data instanceof Boolean
+        || data instanceof Double
+        || data instanceof Integer
+        || data instanceof String
+        || data instanceof WritableArray
+        || data instanceof WritableMap;
   }
 
   public class Event {
